When the station map opens before the device's position is known, the walking route never appears. The line detail reply finds no position and gives up silently, and nothing tries again once a position does arrive, so the user is left with a map without a path.

The route should be drawn, and the map framed around the user and the station, as soon as a position becomes available after that reply. When the position is already known, the screen should behave exactly as it does today. Showing this route is the purpose of the screen.

The walking route depends on two things that arrive independently: the line detail reply and the device position. upgetLineDetailSuccess treats them as if the position always came first. If location is null it asks GPSService for its stored one, and if that is null too it returns. That return is silent and final: it leaves no trace that a route was wanted.

The other half of the problem is at the end of onLocationChanged. Once the callback has settled what location is, it simply finishes. So the order of two asynchronous events decides whether the user sees a path at all. The order in which it fails is the one I expect on a fresh start, when the stored location is still empty and the network answers before the first fix does.

Take a station at 30.59, 114.30 with no position and nothing stored when the detail reply arrives. Under the present lines the condition on bean and location is true and the method returns; when a fix of 30.60, 114.31 comes in a moment later, it is kept in location and no search starts. Under the new lines the reply sets routePending to true, and the same fix then starts a walk search from 30.60, 114.31 to 30.59, 114.30 and frames both points. If the fix comes first, the reply finds location set, routePending ends up false and the search starts straight away, as now.

I want the search and the camera move to live in one place that both callbacks can reach, because a route without the framing, or a framing without the route, would be a different result depending on timing. So the body of the detail callback becomes showWalkRoute on the activity, and a boolean remembers that a reply came in too early. Polling for a position would also work, but the location callback already announces exactly the moment I need. Requesting the line detail again when the fix arrives would cost a second network call for data that the route does not even use: only the coordinates go into the search.

The flag is computed from location at the top of showWalkRoute, so the method both records the wait and ends it. That matters for repeated callbacks: after the route has started once, routePending is false and later fixes do not restart the search or move the camera under the user's fingers. It also covers the branch that shows the 定位失败 toast. There location takes the stored value; if that is present the pending route is drawn from it, and if it is null the flag stays true and the next callback gets another chance.

A null bean still draws nothing and must not leave a pending route, so that check stays in the detail callback, ahead of the call. I also keep the GPSService fallback there, before the bean check, so location is filled under the same conditions as today. One thing still has to be checked separately: how the callback copes with a client error while GPSService has nothing stored. That is probably settled earlier in onLocationChanged, and I leave it as it is.

Three comments need care. The overview says that the detail reply starts the walk search, which is no longer the whole story. The note on ROUTE_TYPE_WALK says that upgetLineDetailSuccess passes a literal 3; since the call moves, I pass the constant, which is 3, and say so. The note in the detail callback about no route being drawn has to speak of waiting instead. Nothing changes for the injection code, which only needs the activity type and its presenter.

A test should pin down both orders. With the reply first and no position, no search may start until a fix arrives, and then exactly one, with the fix as its start and the station as its end. With the position first, the search should start on the reply, and a later fix should not start another. A null bean followed by a fix should start none.

@@ -3,7 +3,8 @@
  * arrive as Intent extras, under a bottom sheet that lists the lines serving that station.
  * onCreate injects the presenter, reads the extras and sends two requests. The passing-lines reply
  * takes its first line and asks for that line's detail. The detail reply starts an async walk
- * search, and onWalkRouteSearched draws the path. The position comes from the map's LocationSource
+ * search, or leaves it to the next location callback while no position is known, and
+ * onWalkRouteSearched draws the path. The position comes from the map's LocationSource
  * callbacks, with GPSService's stored location as the fallback, and the list is re-requested every
  * 30 seconds while the activity is resumed.
  */
@@ -97,6 +98,11 @@
      */
     private AMapLocation location;
     /**
+     * True while the line detail has arrived but no position is known; onLocationChanged then
+     * starts the route.
+     */
+    private boolean routePending = false;
+    /**
      * Set by activate and cleared by deactivate; while it is null, onLocationChanged skips the
      * device fix and uses the GPSService fallback.
      */
@@ -112,8 +118,7 @@
     private double Flatitude;
     private double Flongitude;
     /**
-     * Route-type code that searchRouteResult accepts; upgetLineDetailSuccess passes the literal 3
-     * with the same meaning.
+     * Route-type code that searchRouteResult accepts; showWalkRoute passes it.
      */
     private final int ROUTE_TYPE_WALK = 3;
     private String lineId = "";
@@ -354,7 +359,30 @@
             location = GPSService.getInstance().getCurrentLoctionMsg();
             MyUtils.showCenterToast(this, "定位失败");
         }
-
+        // The line detail came before any position, so its route is still to be drawn.
+        if (routePending) {
+            showWalkRoute();
+        }
+
+    }
+
+
+    /**
+     * Starts the walk search from the current position to the station and frames both points; while
+     * no position is known, it only marks the route as pending.
+     */
+    private void showWalkRoute() {
+        routePending = location == null;
+        if (routePending) {
+            return;
+        }
+        // Mode 0 is passed through to WalkRouteQuery.
+        searchRouteResult(ROUTE_TYPE_WALK, 0, location.getLatitude(), location.getLongitude(), Flatitude, Flongitude);//显示轨迹
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));//转成地理经纬度坐标
+        builder.include(new LatLng(Flatitude, Flongitude));//转成地理经纬度坐标
+        // 30 px of padding keeps both end points on screen.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));// 设置当前地图显示为两个点包含的区域
     }
 
 
@@ -690,23 +718,13 @@
         @Override
         public void upgetLineDetailSuccess(GetLineDetailBean bean) {
             dismissDialog();
-            // Falls back to GPSService if no fix has arrived; if there is still no location, or no
-            // bean, no route is drawn.
+            // Falls back to GPSService if no fix has arrived; if there is still no location, the
+            // route waits for one. Without a bean no route is drawn.
             if (location == null) location = GPSService.getInstance().getCurrentLoctionMsg();
-            if (bean == null || location == null) {
+            if (bean == null) {
                 return;
-            } else {
-                // Type 3 is the walk type and mode 0 is passed through to WalkRouteQuery; the
-                // route runs from the current position to the station.
-                searchRouteResult(3, 0, location.getLatitude(), location.getLongitude(), Flatitude, Flongitude);//显示轨迹
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));//转成地理经纬度坐标
-                builder.include(new LatLng(Flatitude, Flongitude));//转成地理经纬度坐标
-
-                // Frames both the position and the station with 30 px of padding, so both end
-                // points stay on screen.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));// 设置当前地图显示为两个点包含的区域
-            }
+            }
+            showWalkRoute();
 
 
         }
